Dragging the time-shift seeker in the TV player should work as one gesture. Today every movement of the thumb sends its own seek to the player, the catch-up elapsed and remaining times stay at the old position until release, and play/pause and jump-back can become active again mid-drag. We want a single seek to the place where the user lets go, with catch-up times following the thumb. Both buttons should stay off for the whole drag on either draggable bar, then return enabled unless the player asked for them to be off meanwhile.

The seeker listener treats each thumb movement as a finished decision. Its onDrug callback corrects the thumb value against the open minimum and passes it straight to the adapter's seek. If one drag reports 600000, 1200000 and 1800000, the player gets three seeks, although the user only wants the last. On a stream each seek probably means dropping buffered data and fetching again, so the intermediate ones cost bandwidth and delay the picture the user is waiting for.

The multi-colour bar in the same constructor already behaves better. It does nothing while the finger moves and calls seekToPositionStream once in onStopTrackingTouch, before progress updates and buttons return. I want the seeker to follow that rule: remember the target in onDrug, issue it in onStopDrug, then let everything resume.

Throttling is the obvious alternative, with a seek allowed every few hundred milliseconds. It would keep a rough picture preview, but it needs a clock, an interval somebody has to choose, and a final seek on release anyway, because the last movement can fall inside the quiet period. Seeking on release needs none of that and makes the two bars agree. The cost is that the picture no longer changes under the finger, which I accept because the times take over as feedback.

The release callback receives a value, but nothing here establishes whether it is the thumb, and the present code ignores it. I therefore keep the last target from onDrug in a nullable field. If the user touches and lifts without moving, onDrug has presumably not run, the field is null and no seek happens. That matches today, when only onDrug seeks.

Deferring the seek opens a gap that does not exist now. The correction uses the minimum passed with the movement, while the window of a running programme can probably move on while the finger rests. Suppose the thumb stops at 5000 with a minimum of 4000, and the minimum is 6000 by the time the finger lifts. Seeking to 5000 would land outside the window. So onStopDrug reads the minimum from the seeker again and takes the larger of the target and that minimum plus one, which gives 6001. With an unmoved minimum the result is 5000, as today.

I also have to consider onDrug arriving when no drag is running, for example if the widget reports a tap that way or sends a last movement after the release. Storing a target then would lose it, since no release follows. In that case the seek goes out immediately, exactly as it does at present, so the change does not rest on a callback order that I have only inferred.

The time labels are the second half. They are written only in updateProgress, and the drag switches progress updates off, so in catch-up they freeze just when the user needs them. The formatting there is independent of where the position comes from, so I move it into a helper that both updateProgress and the drag can call. The helper keeps the same rules: a negative position counts as zero, remaining time never drops below zero, and the format is H:mm:ss from a duration of 10 upwards and mm:ss below that.

The thumb value cannot simply be handed to that helper. In updateProgress the thumb is set from the adapter's real position, while the labels use the position passed in, and the two may differ by a start buffer. I record the difference at every progress update and subtract it from the thumb during a drag. Before the first update the difference is zero, so the thumb value itself is shown, which is the best guess available at that point.

Take a duration of 3600000, a real position of 600000 and a given position of 420000. The labels read 0:07:00 and 0:53:00, and the difference is 180000. Dragging to 1800000 leaves those texts unchanged today. With the new code the shown position is 1620000, so they read 0:27:00 and 0:33:00. Using the raw thumb would have shown 0:30:00 and then jumped back by three minutes after release, which is worse than no preview.

The buttons are the third problem. onStartDrug disables both, but onValueChanged enables both whenever the open range exceeds 1000, and that callback probably fires while the thumb moves or the window grows. handleSkipBackButtonEnable and handleAutoResumeProgram can also enable a button without knowing about a drag. The opposite error occurs at release: both buttons are enabled unconditionally, so a range of 500 that has just disabled jump-back is overruled, and so is the play/pause lock from an auto-resume.

Ignoring requests during a drag would fix only the first of these, because the player's last word would be lost. Instead, all three sources go through two small request methods. Outside a drag they set the button directly, as now. During a drag they only record the wanted state, and the release applies it. The recorded state starts as enabled at each drag, so a drag in which nobody asks for anything ends with both buttons enabled, just as today. I considered saving the buttons' state at drag start, but that could leave one disabled where a release currently enables it, and nothing calls for that difference.

Both listeners repeat the same start and stop steps, so they share one method for each. The order on release matters. The seek comes first, then progress updates resume, and only after that does the dragging flag drop and the recorded states apply. If switching updates back on triggers a button request synchronously, it is still recorded and wins, rather than being overwritten by an older value. The multi-colour bar keeps handing the paused state to the adapter at drag start; I do not add that to the seeker, since its seeks do not do it today and that is a separate question.

The constructor signature stays the same. CatchUpTvFragment builds this handler with true and RestartTvFragment with false, and both get the single seek and the steadier buttons. Only the catch-up fragment gets moving labels, because the preview keeps the same instanceof condition as the regular label update. One thing still has to be checked: that the seeker calls onStopDrug when a touch is cancelled. If it does not, the buttons would already stay disabled today, but now the target would be dropped as well.

Tests should pin down several movements followed by a release giving exactly one seek with the last value, a release without movement giving none, and a minimum of 6000 at release turning a target of 5000 into 6001. They should also cover onDrug without a start seeking at once, and the label texts from the example above. For the buttons, a range of 2000 during a drag must leave both disabled until release, a range of 500 must leave jump-back disabled afterwards, and an auto-resume during a drag on either bar must leave play/pause locked.

@@ -52,6 +52,22 @@
      * Stored before updateProgress clamps position, so it can hold a negative value.
      */
     private long mLastProgressMillis;
+    /**
+     * Real position minus given position at the last updateProgress call; subtracted from a thumb
+     * value to get the position the catch-up labels show.
+     */
+    private long mThumbOffsetMillis;
+    /**
+     * True from touch down to release on either draggable bar. Button states requested meanwhile
+     * are kept in the two fields below and applied on release.
+     */
+    private boolean mIsDragging;
+    private boolean mPlayPauseAfterDrag;
+    private boolean mJumpBackAfterDrag;
+    /**
+     * Where the seeker goes on release; null while the current drag has not moved the thumb.
+     */
+    private Long mPendingSeekTarget;
 
     public CommonProgressHandler(TvPlayerViewHolder tvPlayerViewHolder, FragmentBasePlayer fragmentBasePlayer,
                                  boolean isProgramComplete) {
@@ -69,10 +85,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tvPlayerViewHolder.getButtonPlayPause().setEnabled(false);
-                tvPlayerViewHolder.getButtonJumpBack().setEnabled(false);
-                setProgressUpdateEnabled(false);
-                fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut();
+                beginDrag();
                 // Hands the paused state at drag start to the adapter ahead of the seek issued in
                 // onStopTrackingTouch.
                 fragmentBasePlayer.getPlayerAdapter().setPauseAfterOpen(isPlayerOnPause());
@@ -83,31 +96,29 @@
                 // The seek runs before progress updates and buttons come back, so updates resume
                 // from the new position.
                 fragmentBasePlayer.seekToPositionStream();
-                setProgressUpdateEnabled(true);
-                tvPlayerViewHolder.getButtonPlayPause().setEnabled(true);
-                tvPlayerViewHolder.getButtonJumpBack().setEnabled(true);
+                endDrag();
             }
         });
-        // Unlike the multi-colour bar, this seeker seeks continuously in onDrug; onStopDrug only
-        // restores buttons and progress updates.
+        // Like the multi-colour bar, this seeker seeks once, on release; during the drag onDrug
+        // only remembers the target and previews it on the catch-up labels.
         this.viewHolder.getSeekerTSTVPL().setSeekBarChangeListener(new SeekerView.SeekBarChangeListener() {
 
             private final SeekerView seeker = tvPlayerViewHolder.getSeekerTSTVPL();
 
             @Override
             public void onStartDrug() {
-
-                tvPlayerViewHolder.getButtonPlayPause().setEnabled(false);
-                tvPlayerViewHolder.getButtonJumpBack().setEnabled(false);
-                setProgressUpdateEnabled(false);
-                fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut();
+                beginDrag();
             }
 
             @Override
             public void onStopDrug(long value) {
-                tvPlayerViewHolder.getButtonPlayPause().setEnabled(true);
-                tvPlayerViewHolder.getButtonJumpBack().setEnabled(true);
-                setProgressUpdateEnabled(true);
+                // The open minimum may have moved since the last onDrug, so it is read again.
+                if (mPendingSeekTarget != null) {
+                    long target = Math.max(mPendingSeekTarget, seeker.getMinOpenValue() + 1);
+                    mPendingSeekTarget = null;
+                    fragmentBasePlayer.getPlayerAdapter().seek(target);
+                }
+                endDrag();
             }
 
             @Override
@@ -117,26 +128,35 @@
                 // paused and the open range plus 1000 reaches mProgramDuration.
                 long openRange = maxOpenValue - minOpenValue;
                 if (openRange > 1000) {
-                    tvPlayerViewHolder.getButtonJumpBack().setEnabled(true);
-                    tvPlayerViewHolder.getButtonPlayPause().setEnabled(true);
+                    requestJumpBackEnabled(true);
+                    requestPlayPauseEnabled(true);
                 } else {
-                    tvPlayerViewHolder.getButtonJumpBack().setEnabled(false);
+                    requestJumpBackEnabled(false);
 
                     if (!isPlayerOnPause() && seeker.getOpenRange() + 1000 >= mProgramDuration) {
-                        tvPlayerViewHolder.getButtonPlayPause().setEnabled(false);
+                        requestPlayPauseEnabled(false);
                     }
                 }
             }
 
             @Override
             public void onDrug(long maxOpenValue, long minOpenValue, long thumbValue, long minValue, long maxValue) {
-                // A thumb at or before the open minimum seeks just past it, e.g. min 5000 and
-                // thumb 5000 seek to 5001.
+                // A thumb at or before the open minimum targets just past it, e.g. min 5000 and
+                // thumb 5000 give 5001.
                 if (thumbValue <= minOpenValue) {
                     thumbValue = minOpenValue + 1;
                 }
 
-                fragmentBasePlayer.getPlayerAdapter().seek(thumbValue);
+                // Outside a drag there is no release to wait for, so the seek goes out at once.
+                if (!mIsDragging) {
+                    fragmentBasePlayer.getPlayerAdapter().seek(thumbValue);
+                    return;
+                }
+
+                mPendingSeekTarget = thumbValue;
+                if (fragmentBasePlayer instanceof CatchUpTvFragment) {
+                    showCatchUpTimes(thumbValue - mThumbOffsetMillis);
+                }
             }
         });
 
@@ -163,6 +183,53 @@
         return fragmentBasePlayer.getPlayerAdapter().getState() == State.PAUSED;
     }
 
+    private void beginDrag() {
+        mIsDragging = true;
+        mPendingSeekTarget = null;
+        // Both buttons come back enabled unless something asks otherwise during the drag.
+        mPlayPauseAfterDrag = true;
+        mJumpBackAfterDrag = true;
+        viewHolder.getButtonPlayPause().setEnabled(false);
+        viewHolder.getButtonJumpBack().setEnabled(false);
+        setProgressUpdateEnabled(false);
+        fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut();
+    }
+
+    private void endDrag() {
+        setProgressUpdateEnabled(true);
+        mIsDragging = false;
+        requestPlayPauseEnabled(mPlayPauseAfterDrag);
+        requestJumpBackEnabled(mJumpBackAfterDrag);
+    }
+
+    private void requestPlayPauseEnabled(boolean enabled) {
+        if (mIsDragging) {
+            mPlayPauseAfterDrag = enabled;
+        } else {
+            viewHolder.getButtonPlayPause().setEnabled(enabled);
+        }
+    }
+
+    private void requestJumpBackEnabled(boolean enabled) {
+        if (mIsDragging) {
+            mJumpBackAfterDrag = enabled;
+        } else {
+            viewHolder.getButtonJumpBack().setEnabled(enabled);
+        }
+    }
+
+    private void showCatchUpTimes(long position) {
+        long mediaDuration = progressReader.getMediaDuration();
+        long elapsedMillis = Math.max(position, 0);
+        long timeRemainingMillis = Math.max(mediaDuration - elapsedMillis, 0);
+        // Durations of 10 or more use hour format, for example 3725000 ms gives "1:02:05";
+        // shorter ones use minutes and seconds only.
+        String format = mediaDuration >= 10 ? "H:mm:ss" : "mm:ss";
+
+        viewHolder.setStartEndTime(DurationFormatUtils.formatDuration(elapsedMillis, format),
+                DurationFormatUtils.formatDuration(timeRemainingMillis, format));
+    }
+
     @Override
     public void updateStartPoint(long startPoint) {
 
@@ -210,11 +277,11 @@
         // plain bar and catch-up labels.
         long unrestricted = fragmentBasePlayer.getPlayerAdapter().getRealPosition();
         mLastProgressMillis = position;
+        mThumbOffsetMillis = unrestricted - position;
 
         // Computed before clamping, so a negative position gives negative seconds; 90500 ms gives
         // 90.
         int progress = (int) TimeUnit.MILLISECONDS.toSeconds(position);
-        long timeRemainingMillis = 0;
 
         if (position < 0) {
             position = 0;
@@ -234,25 +301,7 @@
                 fragmentBasePlayer.onMediaWatched();
             }
 
-            timeRemainingMillis = progressReader.getMediaDuration() - position;
-
-            if (timeRemainingMillis < 0) {
-                timeRemainingMillis = 0;
-            }
-
-            String elapsedString;
-            String timeRemaining;
-            // Durations of 10 or more use hour format, for example 3725000 ms gives "1:02:05";
-            // shorter ones use minutes and seconds only.
-            if (progressReader.getMediaDuration() >= 10) {
-                elapsedString = DurationFormatUtils.formatDuration(position, "H:mm:ss");
-                timeRemaining = DurationFormatUtils.formatDuration(timeRemainingMillis, "H:mm:ss");
-            } else {
-                elapsedString = DurationFormatUtils.formatDuration(position, "mm:ss");
-                timeRemaining = DurationFormatUtils.formatDuration(timeRemainingMillis, "mm:ss");
-            }
-
-            viewHolder.setStartEndTime(elapsedString, timeRemaining);
+            showCatchUpTimes(position);
             // Receives whole seconds from the unclamped position.
             viewHolder.getProgressBarCUTv().setProgress(progress);
         }
@@ -301,9 +350,9 @@
         // Auto-resume restarts the stream and locks play/pause; otherwise play/pause is enabled.
         if (isAutoResume) {
             fragmentBasePlayer.resumeStream();
-            viewHolder.getButtonPlayPause().setEnabled(false);
+            requestPlayPauseEnabled(false);
         } else {
-            viewHolder.getButtonPlayPause().setEnabled(true);
+            requestPlayPauseEnabled(true);
         }
     }
 
@@ -340,10 +389,10 @@
         // that.
         if (state == State.PLAYING || state == State.PAUSED) {
             if (progressReader.isPauseOutOfBufferRange()) {
-                viewHolder.getButtonJumpBack().setEnabled(false);
+                requestJumpBackEnabled(false);
             } else {
                 if (fragmentBasePlayer.getPlayerAdapter().getRealPosition() >= 1000) {
-                    viewHolder.getButtonJumpBack().setEnabled(true);
+                    requestJumpBackEnabled(true);
                 }
             }
         }
